Contacts whose name fields hold only white space, or stray spaces around the text, show up badly. A full name of blanks hides a perfectly good first and last name, and a last name with a leading space yields a blank index letter. A one-character last name, which is quite legitimate, is filed under "*".

Blank name values and a blank index letter should count as missing, display names should come out without outer spaces, and any last name with visible text should supply its own letter. Ordinary contacts must look as they do today.

The trouble comes from one assumption that runs through the name handling: a string that is not empty is taken to be a usable name. TextUtils.isEmpty is true only for null and for length zero, so a single space passes as text. Contact data that comes from a scan can plausibly contain such values, and the fields are plain strings that nothing in these methods cleans up first.

In getScanFullName the stored full name is tested with isEmpty and returned at once if the test passes. Take a scan with full name " ", first name "Ann" and last name "Lee". Today the method returns " " and never looks at the parts. With the new code it returns "Ann Lee". The scan ID fallback suffers in the same way: when every name field holds one space, the present result is a blank string, although the scan ID is meant for exactly this situation.

This matters beyond the screen. ScannerActivity shows the value for a received scan, and the comment on the method says that ScansQueries writes it into full_name. A blank result is therefore probably saved as the name of the contact and then wins again the next time the row is loaded.

getFirstLetter has two separate faults. It returns firstLetter whenever that field is not null, so "" or " " is handed out as an index letter. When it does derive a letter, it demands a last name longer than one character and then cuts off the first character without looking at it. So " Lee" gives " ", and "X" gives "*" even though a letter is right there. The length condition does not protect anything, because substring(0, 1) is valid for a string of length one. Single-character surnames are common in some scripts, so I treat the "*" as a bug and not as a policy worth keeping.

I want one rule for what counts as text, and one small private helper can hold it: null becomes "", anything else is trimmed. The existing isEmpty checks then keep working as written, because a blank value has turned into an empty one before they see it. Repeating a trim and a null check at each condition would spread the rule over many expressions, and it would be easy to miss one of them.

Trimming in the setters is the other obvious place, but it is the wrong one here. The fields are public and can be assigned directly, so the setters cannot guarantee anything. It would also change what the plain getters return, and ScansQueries puts getFirstName and getLastName straight into their columns. I prefer to leave the raw contact data alone and clean it only where a display name or an index letter is worked out.

In buildFullName I clean all four arguments at the top, before the first check. The rest of the method can then stay as it is: a full name with visible text still wins outright, otherwise the names are joined or the one that exists is used alone, and the title is added only if there is a name to carry it. A title of " " no longer puts extra spaces in front of "Ann Lee", and "Dr." with two blank names gives "", just as it does with two null names. A direct caller of this method also gets a full name without its outer spaces, which is intended.

Once buildFullName judges the stored full name correctly, getScanFullName no longer needs its own check in front. It can pass getFullName() along with the other three values, where today it passes null because the check has already happened. That leaves a single order of precedence in a single method. For a scan with full name "Ann Lee" the answer is "Ann Lee" before and after; for " Ann Lee " it becomes "Ann Lee". If nothing usable comes back, the scan ID is returned as before, untouched.

For the index letter, a stored letter with visible content is returned exactly as it is, so a supplied letter keeps priority over the last name. Otherwise the trimmed last name decides: "Li" still gives "L", "X" now gives "X", " Lee" gives "L", and null, "" or "  " still give "*". The try block around the old derivation can go, since the helper copes with null and the substring is taken only from a string known to have at least one character. Nothing in there is left to throw.

There are limits I accept. ScansQueries stores the result of getFirstLetter in first_letter, so a row saved earlier for a one-character surname probably holds "*", and if that is read back into the field it is still honoured. I do not reinterpret it, because a stored "*" cannot be told apart from one set on purpose. Also, String.trim removes only characters up to the ordinary space, so a no-break space counts as text, and runs of spaces inside a name are not collapsed.

Several comments describe the old behaviour and have to follow. The note on firstLetter says that only null triggers the fallback, the one on getFirstLetter explains the two-character condition, and the one on buildFullName speaks of a non-empty full name. The remark beside the null argument in getScanFullName loses its subject altogether. I also want the examples next to the title rule to cover blanks, since that is where the next reader will check.

A test should pin down both sides. For display names: a blank full name with good parts, one blank part beside a good one, a title with blank names, padded values, and all blank giving the scan ID. For the letter: blank and non-blank stored values, plus last names "X", "Li", " Lee", "  " and null. It should also check that getFirstName and getLastName still return their padded values, because only the derived results are supposed to move.

@@ -3,8 +3,10 @@
  * category, two sync timestamps and an etag) and its contact fields, all kept in public fields
  * with plain getters and setters. resolveTextForKey turns scan-table column names into display
  * text, and getTextForScanKey passes this scan to it. getScanFullName picks a display name in a
- * fixed order of fallbacks, using buildFullName. The two JSON methods package the category or the
- * deletion state together with its sync timestamp, converted from milliseconds to seconds.
+ * fixed order of fallbacks, using buildFullName. Name values made only of white space count as
+ * missing there and in getFirstLetter, while the plain getters return them as stored. The two JSON
+ * methods package the category or the deletion state together with its sync timestamp, converted
+ * from milliseconds to seconds.
  */
 package com.sollezo.scan.database;
 
@@ -62,7 +64,8 @@
 	public String lastName = null;
 	public String fullName = null;
 	/**
-	 * When null, getFirstLetter derives a letter from the last name instead.
+	 * When null, empty or only white space, getFirstLetter derives a letter from the last name
+	 * instead.
 	 */
 	public String firstLetter = null;
 	public String academicDegree = null;
@@ -145,23 +148,21 @@
 	}
 
 	/**
-	 * The fallback takes the first character of the last name only when the name is at least two
-	 * characters long: "Li" gives "L", while "X", "" or null gives "*". The derived letter is not
-	 * stored back into firstLetter.
+	 * A stored letter is returned as is unless it is blank. The fallback takes the first character
+	 * of the last name after trimming it: "Li" and " Li" give "L" and "X" gives "X", while a last
+	 * name that is null, empty or only white space gives "*". The derived letter is not stored
+	 * back into firstLetter.
 	 */
 	public String getFirstLetter() {
-		if (firstLetter != null) return firstLetter;
-        else {
-            try {
-                if (!TextUtils.isEmpty(getLastName())
-                        && getLastName().length() > 1) {
-                    return getLastName().substring(0, 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "*";
-        }
+		if (!TextUtils.isEmpty(trimToEmpty(firstLetter))) {
+			return firstLetter;
+		}
+
+		String trimmedLastName = trimToEmpty(getLastName());
+		if (TextUtils.isEmpty(trimmedLastName)) {
+			return "*";
+		}
+		return trimmedLastName.substring(0, 1);
 	}
 
 	public String getFirstName() {
@@ -173,11 +174,18 @@
 	}
     
     /**
-     * Works only on its arguments, not on the fields. A non-empty fullName wins outright.
-     * Otherwise the names are joined with one space, or whichever one exists is used alone.
+     * Works only on its arguments, not on the fields. Each argument is trimmed first, and one
+     * that is only white space counts as missing. A fullName with visible text wins outright.
+     * Otherwise the names are joined with one space, or whichever one exists is used alone:
+     * (null, null, " ", "Lee") gives "Lee".
      */
     public final String buildFullName(String fullName, String academicTitle, String firstName, String lastName) {
 
+        fullName = trimToEmpty(fullName);
+        academicTitle = trimToEmpty(academicTitle);
+        firstName = trimToEmpty(firstName);
+        lastName = trimToEmpty(lastName);
+
         
         if (!TextUtils.isEmpty(fullName)) {
             return fullName;
@@ -198,7 +206,8 @@
         }
         
         // The title is added only when some name exists: ("Dr.", "Ann", "Lee") gives "Dr. Ann
-        // Lee", while ("Dr.", null, null) gives "".
+        // Lee", while ("Dr.", null, null) and ("Dr.", " ", " ") give "". A blank title adds
+        // nothing: (" ", "Ann", "Lee") gives "Ann Lee".
         if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(academicTitle)) {
         	result = academicTitle + " " + result;
         }
@@ -250,20 +259,25 @@
 	}
 
 	/**
-	 * ScansQueries writes this value into full_name. A scan with no stored or buildable name is
-	 * therefore saved with its scan ID as its name.
+	 * ScansQueries writes this value into full_name. A scan with no stored or buildable name, or
+	 * with blank ones only, is therefore saved with its scan ID as its name.
 	 */
 	public String getScanFullName() {
 
-		if (!TextUtils.isEmpty(getFullName()))
-			return getFullName();
-
-		// Passes null because the stored full name was already checked above.
-		String result = buildFullName(null, getAcademicDegree(), getFirstName(), getLastName());
+		// buildFullName also judges the stored full name, so a blank one cannot hide the parts.
+		String result = buildFullName(getFullName(), getAcademicDegree(), getFirstName(), getLastName());
 		if (!TextUtils.isEmpty(result))
 			return result;
 		else
 			return getScanID();
+	}
+
+	/**
+	 * Gives "" for null and for text that is only white space, otherwise the text without its
+	 * leading and trailing white space.
+	 */
+	private static String trimToEmpty(String text) {
+		return text != null ? text.trim() : "";
 	}
 
 	public String getScanID() {
